The weight unit picker can lose or misreport the user's choice. If the system recreates the screen after a tab is tapped, the tap is forgotten and the profile's old unit is marked again. A profile stored with unit 2 (st) is highlighted as lb, yet submitting sends 2.

The highlighted tab and the submitted value should always agree. A tapped unit should survive recreation as long as it is still offered. A stored st should show and submit as st:lb, and any other unit without a tab as kg. Existing results for kg, lb, st:lb and jin must stay.

The screen holds two representations of one choice. selectedTab is a stored unit value, the thing sent on submit, and the adapter keeps a tab position. The two differ because value 2 has no tab, so initListeners closes the gap by subtracting one above 1, and updateSelectedTab opens it again by adding one above 1. Each piece of arithmetic is right only for the values its author had in mind, and nothing ties either of them to the tabs that initViews really builds.

The first failure is a stored 2. In a Chinese locale unit is taken as it is, and elsewhere 2 % 4 is still 2, so selectedTab becomes 2 in both cases. Then 2 is greater than 1, the position becomes 1, and the lb tab is highlighted. The user sees lb, submits without tapping, and the value that goes out is 2. The comment on selectedTab promises that it is never 2, which holds for taps but not for the initial value.

The second failure is recreation. initListeners always derives the selection from the profile, and the profile comes from the launch intent, which still carries the old unit. Say a profile has unit 0 and the user taps lb: selectedTab is 1 and position 1 is marked. If the system then rebuilds the activity, selectedTab goes back to 0 and kg is marked. A submit at that point sends the unit the user has just moved away from.

How often the second case occurs depends on the manifest, which may handle some configuration changes itself, so that has to be checked. It hardly alters the decision, because an activity in the background can also be destroyed and rebuilt when memory is short, and a change of system language is a natural trigger for a screen whose tabs depend on the locale.

Both problems are easier to solve once the tabs themselves know their unit values. I keep tabTitles as the list the adapter is built from, and put a second list, tabUnits, beside it with the stored value at the same index. A small helper appends to both, so they cannot drift apart. Position to unit becomes a get, unit to position becomes an indexOf, and the locale decides the contents once, where the jin tab is added.

I could patch the arithmetic with a special case for 2 in initListeners. That would cure the highlight, but restoring a saved choice needs the same conversion a third time, together with the question of whether the unit is offered at all. The modulo answers that question only by accident: 4 % 4 happens to be 0. Asking the list whether it contains the value says what is meant. Changing UnitAdapter to hold units would also work, but it reaches into another class for something this screen can settle alone.

For a stored value without a tab I need an explicit rule. Value 2 is st, and the closest tab is st:lb, value 3, so that is what gets marked and sent. Everything else falls back to kg, which keeps today's result for jin outside Chinese locales: 4 becomes 0 and position 0. Submitting there without a tap still sends 0, as it does now; whether that should be so is a separate product question and I leave it alone.

The kg rule also covers values outside the known range. Today a 5 in a Chinese locale gives position 4, while the four tabs end at position 3, and outside Chinese locales it wraps to 1 and shows lb. Neither means anything. Under the new rule both give kg with selectedTab 0. Such values probably do not occur, but the outcome is now defined and is the same in every locale.

With the new lines a stored 2 goes through toOfferedUnit, is not found in tabUnits, and comes back as 3; selectUnit sets selectedTab to 3 and marks indexOf(3), which is 2. A stored 3 is found directly and also gives 3 and position 2, exactly as the old subtraction did. A stored 4 in a Chinese locale still gives position 3, and 0 and 1 map to themselves. Tapping position 2 yields 3 and tapping position 3 yields 4, as before.

For recreation I save the unit value rather than the position. The value keeps its meaning if the set of tabs changes in between, and it is what selectedTab already holds. I save it only after a real tap, tracked by tabPicked. Otherwise an untouched screen opened outside a Chinese locale on a jin profile would save its kg fallback, and after a switch to Chinese it would come back as kg although jin is now available. Without a saved value the profile is simply read again and jin is marked.

The opposite switch matters too. If the user taps jin and the language then changes to one without that tab, the saved 4 is no longer offered. I do not turn it into kg, since nobody picked kg; the saved value is ignored and the selection that initListeners made from the profile stands. On success tabPicked is set again, so a second recreation in a row keeps the choice as well.

I use onSaveInstanceState and onRestoreInstanceState rather than the nullable Bundle passed to initFromBundle. It is not certain from this class whether that Bundle is the saved state or something else, and initFromBundle builds the adapter before initListeners marks the profile's unit, so anything restored there would be overwritten. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably run all the init methods. That ordering is the one assumption to confirm.

Nothing changes for callers. Both fragments that open the screen go through start with a context and a profile, and that stays as it is. An existing test reads tabAdapter.selectedPosition and expects 2, then taps the lb entry and submits; the field names and the positions are kept, so it should hold provided its profile is stored as st:lb, which is what position 2 means today. selectedTab and tabTitles keep their types and visibility too.

Tests should pin the pair of highlighted position and selectedTab together, since their disagreement is the fault. I would cover stored 2 giving position 2 and value 3, stored 4 with and without the jin tab, and a tap on every tab. For recreation, a tap on lb over a kg profile should survive, an untouched screen should follow the profile, and a tapped jin should give way to the profile's unit when the tab is gone. The comments that describe the gap arithmetic have to change along with it, because they would otherwise explain a mapping that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a weight unit for one profile passed in the launch intent, and sends the
- * choice to the presenter. initViews reads the profile and builds the tab titles, initFromBundle
- * builds the adapter from them, and initListeners then needs both to mark the current unit. Clicks
- * go through updateSelectedTab, which keeps selectedTab as a stored unit value and the adapter
- * selection as a tab position. onSubmitClick sends selectedTab with the profile id, and retry()
- * closes the screen.
+ * choice to the presenter. initViews reads the profile and builds the tabs, each a title in
+ * tabTitles and a stored unit value at the same index of tabUnits. initFromBundle builds the
+ * adapter from the titles, and initListeners then marks the profile's unit. Every selection goes
+ * through selectUnit, which keeps selectedTab as a stored unit value and the adapter selection as
+ * a tab position. A clicked unit is kept when the system recreates the screen. onSubmitClick sends
+ * selectedTab with the profile id, and retry() closes the screen.
  */
 package com.quanolin.qingqing.activity.mine;
 
@@ -34,7 +35,9 @@
 
 import logging.Logger;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import binding.BindView;
 
@@ -42,8 +45,9 @@
 import java.util.List;
 
 /**
- * Weight unit picker. Tabs are kg, lb and st:lb, plus jin in Chinese locales. Tab positions map to
- * stored unit values with value 2 (st) skipped, as the app reads them: 0 kg, 1 lb, 3 st:lb, 4 jin.
+ * Weight unit picker. Tabs are kg, lb and st:lb, plus jin in Chinese locales. Each tab stands for
+ * one stored unit value, as the app reads them: 0 kg, 1 lb, 3 st:lb, 4 jin. Value 2 (st) has no tab
+ * and is shown as st:lb; any other value without a tab is shown as kg.
  */
 public class UnitActivity extends BaseActivity<UnitPresenter> {
     public static final String TAG = "UnitActivity";
@@ -52,6 +56,16 @@
      * Key under which start() puts the profile; initViews reads it back with getParcelableExtra.
      */
     public static final String EXTRA_PROFILE = "profile";
+
+    /** Saved-state key for the unit of a clicked tab; absent while no tab has been clicked. */
+    private static final String STATE_PICKED_UNIT = "picked_unit";
+
+    // Stored unit values.
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LB = 1;
+    private static final int UNIT_ST = 2;
+    private static final int UNIT_ST_LB = 3;
+    private static final int UNIT_JIN = 4;
 
     @BindView(R.id.back_button)
     public ImageView backButton;
@@ -73,12 +87,18 @@
     public ProfileEntity profile;
 
     public List<String> tabTitles;
+    /** The stored unit value of each tab, at the same index as its title in tabTitles. */
+    private List<Integer> tabUnits;
     public UnitAdapter tabAdapter;
 
     /**
-     * The unit value sent on submit: the profile's unit until a tab is clicked; never 2.
+     * The unit value sent on submit, always that of the highlighted tab: the profile's unit, or the
+     * one shown in its place, until a tab is clicked; never 2.
      */
     public int selectedTab;
+
+    /** Whether selectedTab comes from a click rather than from the profile. */
+    private boolean tabPicked;
 
     public static void start(Context context, ProfileEntity profile) {
         Intent intent = new Intent(context, UnitActivity.class);
@@ -94,22 +114,10 @@
 
     @Override
     public void initListeners() {
-        // Outside Chinese locales there is no jin tab, so its unit (4) wraps to kg (0).
-        int unit = 0;
-        // E.g. a stored 4 stays 4 in a Chinese locale and becomes 0 elsewhere, while 3 stays 3
-        // either way.
-        if (LocaleUtils.isChinese()){
-            unit = profile.getWeightUnit();
-        }else{
-            unit = profile.getWeightUnit()%4;
-        }
+        // A unit picked before a recreation is put back later, in onRestoreInstanceState.
+        int unit = toOfferedUnit(profile.getWeightUnit());
         Logger.debug("unit: "+unit);
-        //单位值2没有对应的选项
-        selectedTab = unit;
-        // Turns the stored value into a tab position by closing the gap at 2: 3 becomes position 2
-        // and 4 becomes position 3, while 0 and 1 are unchanged.
-        if (unit>1) unit -= 1;
-        tabAdapter.setSelectedPosition(unit);
+        selectUnit(unit);
     }
 
     @Override
@@ -118,11 +126,12 @@
 
         //单位
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.unit_kg));
-        tabTitles.add(getString(R.string.unit_lb));
-        tabTitles.add(getString(R.string.unit_st_lb));
+        tabUnits = new ArrayList<>();
+        addUnitTab(UNIT_KG, R.string.unit_kg);
+        addUnitTab(UNIT_LB, R.string.unit_lb);
+        addUnitTab(UNIT_ST_LB, R.string.unit_st_lb);
         if (LocaleUtils.isChinese()){
-            tabTitles.add(getString(R.string.unit_jin));
+            addUnitTab(UNIT_JIN, R.string.unit_jin);
         }
     }
 
@@ -151,8 +160,8 @@
 
         tabRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Built from tabTitles, so initViews must have run first; initListeners and initData both
-        // use tabAdapter.
+        // Built from tabTitles, so initViews must have run first; initListeners, initData and
+        // onRestoreInstanceState all use tabAdapter.
         tabAdapter = new UnitAdapter(tabTitles);
         tabRecycler.setAdapter(tabAdapter);
     }
@@ -167,15 +176,50 @@
         StatusBarUtils.setStatusBar(this, Color.TRANSPARENT, rootLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click nothing is saved, so the recreated screen reads the profile again.
+        if (tabPicked) {
+            outState.putInt(STATE_PICKED_UNIT, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PICKED_UNIT)) return;
+
+        int unit = savedInstanceState.getInt(STATE_PICKED_UNIT);
+        // The language may have changed meanwhile and taken the jin tab away; the profile's unit
+        // then stays marked.
+        if (tabUnits.contains(unit)) {
+            tabPicked = true;
+            selectUnit(unit);
+        }
+    }
+
     private void updateSelectedTab(int position) {
-        int unit = position;
-        // Inverse of the mapping in initListeners: position 2 becomes unit 3 and position 3
-        // becomes 4, so a click never yields 2.
-        if (unit>1) {
-            unit = unit+1;
-        }
+        tabPicked = true;
+        selectUnit(tabUnits.get(position));
+    }
+
+    private void addUnitTab(int unit, @StringRes int titleRes) {
+        tabUnits.add(unit);
+        tabTitles.add(getString(titleRes));
+    }
+
+    /** Returns the stored unit itself if it has a tab, otherwise the unit shown in its place. */
+    private int toOfferedUnit(int storedUnit) {
+        if (tabUnits.contains(storedUnit)) return storedUnit;
+        //单位值2没有对应的选项
+        return storedUnit == UNIT_ST ? UNIT_ST_LB : UNIT_KG;
+    }
+
+    /** Marks the tab of the given unit, which must be in tabUnits, and keeps it for submit. */
+    private void selectUnit(int unit) {
         selectedTab = unit;
-        tabAdapter.setSelectedPosition(position);
+        tabAdapter.setSelectedPosition(tabUnits.indexOf(unit));
     }
 
     /** Called once the server has accepted the change and it is stored: the screen closes. */
